Exemption references are only ever checked against one configuration binder. When the client configuration registers several binders for the exemption configuration document, only the first one listed is asked. Both the support check and the opening of a reference ignore the others, and a single binder that fails or is unreachable settles the answer on its own.

Every registered configuration binder should be consulted in order. A document type is supported if any of them says so, and a reference is opened as soon as any of them returns a key. With only one binder configured, the behaviour should stay exactly as it is today.

Today the processor resolves its binder names once into a two-slot static array. Slot 0 holds the configuration binder and slot 1 the exemption binder, and callers pick them by index through getBinderName. For each slot, the names come from ClientBinderInfo.getBinderNames, which returns an Enumeration. The code reads at most one element from it, and a comment says so outright: only the first enumerated name is taken and any further names are ignored. If nothing is listed, hard-coded defaults stay in place.

That shortcut is where the gap comes from. The registry hands back an enumeration precisely because more than one binder can be registered for D_CFGExemption. Such a setup probably splits the exemption configuration across binders. In that case, supportProcessor and openDocument give answers that depend only on whichever binder happens to be listed first. A reference known only to the second binder comes back NOT_FOUND, and a document type that only the second binder supports is reported as unsupported.

Failure handling makes this worse. Each method has one try/catch around the whole exchange. A connection failure on the first binder prints a stack trace and immediately returns false or NOT_FOUND, even if another registered binder could have answered.

My plan is to treat the configuration binders as an ordered list and the exemption binder as a single name. I will drop the shared array and the integer index. The configuration side becomes a lazily built String array holding every listed name in enumeration order, with duplicates skipped so the same binder is never asked twice. If the list ends up empty, the existing default configuration binder name is used.

The exemption side stays as it is: the first listed name wins, otherwise the default is used. A View operation needs exactly one target, so there is nothing to gain from enumerating further there. Both names keep their current defaults, now held in named constants. Both remain static and shared across instances, as before, so the lookup still happens once per client.

I considered keeping getBinderName and just stretching the array, but the index-based API has no sensible way to express "all of slot 0 but one of slot 1". Two small accessors with clear return types read better. Another option was to merge the binders' answers, for example by sending one combined request. That would require a server-side change to the 0x401 and 0x402 events. The event codes and payloads must stay untouched because the binders depend on them. So each binder still receives exactly the same event it gets today: [doctype, date] for 0x401 and [doctype, reference] for 0x402.

In supportProcessor, each configuration binder is asked in turn with a fresh DataSet. I do not reuse one DataSet, because the server round trip might alter it. The first reply whose content casts to a Boolean that is true returns true. A FALSE reply or an empty reply just moves on, and false is returned only after every binder has been tried. I keep the explicit (Boolean) cast rather than comparing with Boolean.TRUE, so a reply of the wrong type still surfaces as a printed ClassCastException, as it does now. The exception is caught per binder, so the loop continues.

In openDocument, I want to separate finding the key from opening it. A private helper walks the configuration binders with the 0x402 event and returns the first non-null key, or null. Each binder's failure is printed and skipped. Opening then happens once, outside the loop, under its own try/catch.

This separation matters. If the View fire sat inside the per-binder loop and threw, the next binder could return a key and fire View a second time. With the split, at most one StartOperationEvent is fired per call. The existing semantics remain: with no transaction the result is still OPENED without starting an operation, and an exception while opening still ends in NOT_FOUND. Any failure on the source document, such as a null source, is also caught there as before. The syntax check still runs first and still returns INVALID_REFERENCE before any server call.

One subtle point is where name resolution can fail. Today getBinderName is called inside the try, so an exception from ClientBinderInfo turns into false or NOT_FOUND. If I fetched the names in a for-each header outside any try, that exception would escape to the caller. So both supportProcessor and the key lookup fetch the name array inside their own small try/catch first, and on failure return false or null with a printed trace. The exemption binder name is resolved inside the opening try, just as getBinderName(1) was.

Here is an example. Suppose two configuration binders, A and B, are registered, and reference R exists only in B's data. Today, openDocument sends [doctype, R] to A alone, gets a null key, and returns NOT_FOUND. Afterwards, A answers null, B answers a key, View is fired on the exemption binder with that key if the source has a transaction, and the result is OPENED.

For supportProcessor, suppose A throws because its server is unreachable and B replies TRUE. Today the method prints the trace and returns false. Afterwards, it prints the trace for A and returns true from B. With a single registered binder or none at all, the list has one entry, and every path returns what it returns today.

The header comment at the top of the file and the field Javadoc describe a two-slot shared array and a single configuration binder. Both become false, so I will rewrite them to describe the ordered list, the single exemption binder and the skip-on-failure behaviour. The comments inside openDocument about the date not being sent and the transaction case move with their code. The two new imports, ArrayList and List, are needed for collecting names; Java 5 features are already in use through unboxing.

A test should pin these down with a fake registry that lists two configuration binders: the first returns FALSE and the second TRUE for 0x401, which should give true. A null key followed by a real key for 0x402 should give OPENED with exactly one View fired. A first binder that throws followed by a second that answers should be recovered from. With a single binder, the test should confirm that the results match the old behaviour, including false for a non-Boolean reply. It should also check that a repeated name in the enumeration is asked only once.

@@ -1,16 +1,20 @@
 /*
  * Lets the attached-document service check and open exemption references by sending client events
- * to two server binders. supportProcessor sends the document type and date to the configuration
- * binder and returns the Boolean it replies with. openDocument first checks the reference syntax,
- * then asks the same binder for a key; if a key comes back and the source document has a
- * transaction, it fires a "View" operation on the exemption binder. Both binder names are resolved
- * once into a static array that every instance shares. Any failure is printed and reported as
+ * to server binders. supportProcessor sends the document type and date to each configuration
+ * binder in turn and returns true as soon as one replies with Boolean TRUE. openDocument first
+ * checks the reference syntax, then asks the configuration binders in turn for a key; the first key
+ * that comes back is used, and if the source document has a transaction, a "View" operation is
+ * fired on the exemption binder. Every configuration binder listed for D_CFGExemption is consulted,
+ * while only the first exemption binder is used; the names are resolved once into static fields that
+ * every instance shares. A failing binder is printed and skipped; when none answers, the result is
  * false or NOT_FOUND.
  */
 package un.asyexemption.exemption.client.services;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import so.kernel.core.ClientBinderInfo;
 import so.kernel.core.ConnectionToServer;
@@ -26,54 +30,85 @@
 
 public class ExemptionADProcessor implements AttachedDocumentProcessor {
 
-    /**
-     * Index 0 holds the configuration binder name and index 1 the exemption binder name; it stays
-     * null until the first getBinderName call and is then shared by every instance.
-     */
-    private static String[] CFG_BINDER = null;
+    /** Used when ClientBinderInfo lists no binder for D_CFGExemption. */
+    private static final String DEFAULT_CFG_BINDER = "un.asyexemption B_Exemption_Configuration";
+
+    /** Used when ClientBinderInfo lists no binder for D_Exemption. */
+    private static final String DEFAULT_EXEMPTION_BINDER = "un.asyexemption B_Exemption";
 
     /**
-     * type must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException.
+     * Every configuration binder name, in the order ClientBinderInfo lists them and without
+     * duplicates; stays null until the first getConfigurationBinderNames call and is then shared by
+     * every instance.
      */
-    private String getBinderName(int type) {
+    private static String[] CFG_BINDERS = null;
+
+    /**
+     * The exemption binder name; stays null until the first getExemptionBinderName call and is then
+     * shared by every instance.
+     */
+    private static String EXEMPTION_BINDER = null;
+
+    private String[] getConfigurationBinderNames() {
+        // Lazy initialisation of binder names
+        if (CFG_BINDERS == null) {
+            List<String> names = new ArrayList<String>();
+            Enumeration binderNames = ClientBinderInfo.getBinderNames(D_CFGExemption.class.getName());
+            while (binderNames != null && binderNames.hasMoreElements()) {
+                String name = binderNames.nextElement().toString();
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            if (names.isEmpty()) {
+                names.add(DEFAULT_CFG_BINDER);
+            }
+            CFG_BINDERS = names.toArray(new String[names.size()]);
+        }
+        return CFG_BINDERS;
+    }
+
+    private String getExemptionBinderName() {
         // Lazy initialisation of binder name
-        if (CFG_BINDER == null) {
-            // These defaults stay in place when ClientBinderInfo lists no binder for the matching
-            // document class.
-            CFG_BINDER = new String[] {
-                    "un.asyexemption B_Exemption_Configuration",
-                    "un.asyexemption B_Exemption"
-            };
-            Enumeration binderNames;
-            binderNames = ClientBinderInfo.getBinderNames(D_CFGExemption.class.getName());
+        if (EXEMPTION_BINDER == null) {
+            String name = DEFAULT_EXEMPTION_BINDER;
+            Enumeration binderNames = ClientBinderInfo.getBinderNames(D_Exemption.class.getName());
             if (binderNames != null && binderNames.hasMoreElements()) {
-                // Only the first enumerated binder name is taken; any further names are ignored.
-                CFG_BINDER[0] = binderNames.nextElement().toString();
+                // Only the first enumerated binder name is taken; a View operation needs one target.
+                name = binderNames.nextElement().toString();
             }
-            binderNames = ClientBinderInfo.getBinderNames(D_Exemption.class.getName());
-            if (binderNames != null && binderNames.hasMoreElements()) {
-                CFG_BINDER[1] = binderNames.nextElement().toString();
-            }
+            EXEMPTION_BINDER = name;
         }
-        return CFG_BINDER[type];
+        return EXEMPTION_BINDER;
     }
 
     public boolean supportProcessor(String doctype, Date date) {
+        String[] binderNames;
         try {
-            DataSet source = new DataSet();
-            source.tryToSetContent(new Object[] { doctype, date });
-            // Event 0x401 carries the array [doctype, date]; the reply's content is expected to be
-            // a Boolean.
-            KernelEvent kernelEvent = ConnectionToServer.getConnection().applyClientEvent(getBinderName(0),
-                    new KernelEvent(source, 0x401));
-            if (kernelEvent != null && kernelEvent.getCurrentDataSet() != null
-                    && kernelEvent.getCurrentDataSet().getContent() != null) {
-                return (Boolean) kernelEvent.getCurrentDataSet().getContent();
+            binderNames = getConfigurationBinderNames();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        // Each configuration binder is asked in turn; the first one that replies TRUE settles it.
+        for (String binderName : binderNames) {
+            try {
+                DataSet source = new DataSet();
+                source.tryToSetContent(new Object[] { doctype, date });
+                // Event 0x401 carries the array [doctype, date]; the reply's content is expected to be
+                // a Boolean.
+                KernelEvent kernelEvent = ConnectionToServer.getConnection().applyClientEvent(binderName,
+                        new KernelEvent(source, 0x401));
+                if (kernelEvent != null && kernelEvent.getCurrentDataSet() != null
+                        && kernelEvent.getCurrentDataSet().getContent() != null
+                        && ((Boolean) kernelEvent.getCurrentDataSet().getContent()).booleanValue()) {
+                    return true;
+                }
+            } catch (Exception ex) {
+                // A failing binder, including a connection failure or a reply content that is not a
+                // Boolean, is printed and skipped so that the remaining binders are still asked.
+                ex.printStackTrace();
             }
-        } catch (Exception ex) {
-            // Any exception, including a connection failure or a reply content that is not a
-            // Boolean, ends here and the method returns false.
-            ex.printStackTrace();
         }
         return false;
     }
@@ -92,28 +127,53 @@
             return AttachedDocumentProcessor.RESULT.INVALID_REFERENCE;
         }
         // Check and open a Document
+        DataSet key = findExemptionKey(doctype, reference);
+        if (key != null) {
+            try {
+                // Without a transaction the reference still counts as OPENED, but no View
+                // operation is started.
+                if (source.getTransaction() != null) {
+                    KernelEvent evt = new StartOperationEvent(getExemptionBinderName(), source, "View", key);
+                    source.fire(evt);
+                }
+                return AttachedDocumentProcessor.RESULT.OPENED;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        // Reached when no configuration binder returns a key, or after an exception while opening.
+        return AttachedDocumentProcessor.RESULT.NOT_FOUND;
+    }
+
+    /**
+     * Asks each configuration binder in turn for the key of the referenced exemption and returns the
+     * first non-null key, or null when no binder returns one. A failing binder is printed and skipped.
+     */
+    private DataSet findExemptionKey(String doctype, String reference) {
+        String[] binderNames;
         try {
-            DataSet ds = new DataSet();
-            // The date argument is not sent; event 0x402 carries only [doctype, reference].
-            ds.tryToSetContent(new String[] { doctype, reference });
-            KernelEvent kernelEvent = ConnectionToServer.getConnection().applyClientEvent(getBinderName(0),
-                    new KernelEvent(ds, 0x402));
-            if (kernelEvent != null && kernelEvent.getCurrentDataSet() != null) {
-                DataSet key = (DataSet) kernelEvent.getCurrentDataSet().getContent();
-                if (key != null) {
-                    // Without a transaction the reference still counts as OPENED, but no View
-                    // operation is started.
-                    if (source.getTransaction() != null) {
-                        KernelEvent evt = new StartOperationEvent(getBinderName(1), source, "View", key);
-                        source.fire(evt);
-                    }
-                    return AttachedDocumentProcessor.RESULT.OPENED;
-                }
-            }
+            binderNames = getConfigurationBinderNames();
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
-        // Reached when there is no reply, when the returned key is null, or after any exception.
-        return AttachedDocumentProcessor.RESULT.NOT_FOUND;
+        for (String binderName : binderNames) {
+            try {
+                DataSet ds = new DataSet();
+                // The date argument is not sent; event 0x402 carries only [doctype, reference].
+                ds.tryToSetContent(new String[] { doctype, reference });
+                KernelEvent kernelEvent = ConnectionToServer.getConnection().applyClientEvent(binderName,
+                        new KernelEvent(ds, 0x402));
+                if (kernelEvent != null && kernelEvent.getCurrentDataSet() != null) {
+                    DataSet key = (DataSet) kernelEvent.getCurrentDataSet().getContent();
+                    if (key != null) {
+                        return key;
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return null;
     }
 }
